Which badge each row of the mine tab shows is decided in two places that have to be kept in step by hand. One place is a chain of name and cloud-id checks that picks a badge, its target view and an optional dot. The other is a hand-written list of badges to clear. A new row or a new cloud activity id means touching both places, and missing the second one leaves a stale badge behind. I want one description per row that both binding and clearing read from, with on-screen behaviour and clearing order exactly as they are today.

Right now bindTabItem takes the item at the given index and compares its itemName against four fixed strings in turn. The theme entry gets badge 17 on the info view. Games gets badge 18 on the info view. Settings hides the info, access and point views and puts badge 7 on contentLayout. Feedback gets badge 15 on the access view plus a dot 15 on the point view. Only when none of these names match does it look at cloudType. For "activity" it then handles cloud id "1" with badge 19 and cloud id "2" with badge 20, and marks the id clicked when the item is not clicked yet. Any other cloud id gets nothing.

clearTabBadges repeats those numbers as five separate clearBadge calls, for 17, 18, 15, 19 and 20 in that order, and its comment explains that 7 is deliberately skipped. Nothing ties the two methods together apart from that comment. The knowledge of which rows carry which badge is duplicated. The only guard against drift is someone remembering to read both methods.

The weakness is structural rather than a wrong result today. Each new row, or a third activity id from the cloud config, needs another branch in bindTabItem and another line in clearTabBadges. The activity branches already show the cost: the id "1" and id "2" blocks are copies of each other that differ only in two literals. The file's own job is mapping rows to badges, so this mapping should be data the presenter owns, not control flow spread over two methods.

My plan is to describe each badged row once as a small immutable rule. The rule holds the badge id, the view the badge goes on, whether a dot accompanies it, whether the side views are hidden, and whether clearTabBadges should clear it. The rules sit in two static LinkedHashMaps. One is keyed by item name for the fixed entries. The other is keyed by cloud id for "activity" entries. bindTabItem looks the item up in the first map. Only if that misses and the cloud type is "activity" does it look in the second. clearTabBadges walks both maps and clears every rule that opts in.

I keep two maps instead of one combined key because the present precedence matters. A name match wins even when the item also has cloudType "activity", and cloud ids are only consulted for that type. Folding both into a single lookup would either change that precedence or need invented composite keys. Two maps keep the original order of checks visible.

I pick LinkedHashMap over HashMap for clearing order. Walking the named map in insertion order gives theme, games, settings and feedback. Settings opts out, so that yields 17, 18, 15. The activity map then yields 19 and 20. That matches the present sequence of clearBadge calls exactly, so nothing observable about clearing changes, including any side effect ConfigManager might tie to order.

An enum keyed by item name is the other structure the code invites. The names are Chinese display strings and the cloud ids are plain numeric strings that arrive from configuration, so they are lookup keys, not identities. An enum would still need a lookup map, while a map of rules is all that is needed. The target view becomes a small int constant instead of a stored View because the holder differs per call. Resolving the target inside a helper keeps the rules static and shareable across all rows.

Writing each holder field directly in its own branch matters for one case. The present code passes holder.contentLayout straight to showBadge and does not store it in a View variable. I do not want to assume anything about that field's declared type beyond what already compiles. So the helper calls showBadge separately per target instead of assigning the target to a common local first.

The order of effects within one row also has to be preserved. For settings, the three side views go GONE before the badge is shown on contentLayout, and the helper hides first when the rule asks for it. For feedback, showBadge(15, access) comes before showDot(15, point), and the helper shows the badge first and the dot afterwards. For the activity rows, showBadge is called before markClicked, as now. markClicked receives mineTabItem.cloudId, which equals the map key that matched, so it still gets "1" or "2".

Null values deserve a check. If itemName is null, LinkedHashMap.get(null) returns null and the code falls through to the cloud check. Before, every "…".equals(null) was false and the chain also fell through, so the behaviour is the same. A null cloudType still fails "activity".equals, as before. A null cloudId with cloudType "activity" returns no rule from get and shows nothing, matching the old else-if chain, which simply ended. An index outside the list still throws from get(index), because I leave that line alone, and the comment stating the requirement stays.

Two examples show the behaviour. An item named "意见反馈" today hits the fourth branch and calls showBadge(15, accessView), then showDot(15, pointView). Under the new code the named map returns the feedback rule with target access and the dot flag set, and the helper makes the same two calls in the same order. An item with a non-matching name, cloudType "activity" and cloudId "3" falls through every branch today and shows nothing. Under the new code the activity map has no entry for "3", so again nothing is shown and markClicked is not called.

For clearing, both versions call clearBadge with 17, 18, 15, 19, 20 and never with 7. The reason for skipping 7 moves from the clearTabBadges comment into the settings rule, where it is stated next to the badge it concerns. I also rewrite the class header sentence about bindTabItem, because it will no longer be accurate to say the method picks badges from names or cloud ids alone; it reads a table that clearTabBadges shares.

No public signature changes. bindTabItem and clearTabBadges keep their overrides of MinePresenterContract. The new constants, maps, helper and nested class are all private. The only new imports are java.util.LinkedHashMap and java.util.Map from the standard library. The static initialiser refers to the nested rule class declared further down, which Java allows. The int target constants are compile-time constants, so they are already set when the initialiser runs.

A test should bind each of the four named rows and the two activity ids against a holder with mock views. It should assert which showBadge and showDot calls reach which view, and that the settings row leaves all three side views GONE. It should check that markClicked fires only for unclicked activity items and receives the item's cloud id. It should confirm that an unknown cloud id and a null itemName both produce no badge calls. Finally, it should assert that clearTabBadges issues exactly 17, 18, 15, 19, 20 in that order, with no call for 7.

@@ -4,7 +4,8 @@
  * to the view, takes its Context from the adapter and starts two lifetimes tied to the host
  * fragment. The network listener lasts until DESTROY_VIEW, and the MineTabEvent subscription lasts
  * until DETACH. The open methods launch screens or web pages, reporting the click first, and
- * bindTabItem picks a badge or dot for each row from its name or cloud id.
+ * bindTabItem picks a badge or dot for each row from one rule table, keyed by the row's name or
+ * cloud id, that clearTabBadges also reads when it clears the tab's badges.
  */
 package com.tencent.reading.minetab.presenter2;
 
@@ -48,11 +49,36 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MinePresenter implements MinePresenterContract, NetStatusReceiver.NetStatusListener {
     private Context context;
     private final MineTabBannerDataPresenter host;
     private MineTabAdapter itemModel;
     private MineTabView view;
+
+    // Where a row's badge is drawn inside its NormalEntryViewHolder.
+    private static final int TARGET_INFO = 0;
+    private static final int TARGET_ACCESS = 1;
+    private static final int TARGET_CONTENT = 2;
+
+    // Badges for the fixed entries, keyed by item name. Insertion order is the order in which
+    // clearTabBadges clears them.
+    private static final Map<String, BadgeRule> NAMED_BADGES = new LinkedHashMap<String, BadgeRule>();
+    // Badges for cloud-configured "activity" entries, keyed by cloud id, cleared after the named ones.
+    private static final Map<String, BadgeRule> ACTIVITY_BADGES = new LinkedHashMap<String, BadgeRule>();
+
+    static {
+        NAMED_BADGES.put("主题切换", new BadgeRule(17, TARGET_INFO, false, false, true));
+        NAMED_BADGES.put("游戏", new BadgeRule(18, TARGET_INFO, false, false, true));
+        // The settings entry hides all three side views and puts its badge on the content layout
+        // instead; its badge 7 is left untouched when the tab's badges are cleared.
+        NAMED_BADGES.put("设置", new BadgeRule(7, TARGET_CONTENT, false, true, false));
+        NAMED_BADGES.put("意见反馈", new BadgeRule(15, TARGET_ACCESS, true, false, true));
+        ACTIVITY_BADGES.put("1", new BadgeRule(19, TARGET_INFO, false, false, true));
+        ACTIVITY_BADGES.put("2", new BadgeRule(20, TARGET_INFO, false, false, true));
+    }
 
     public MinePresenter(MineTabView view, MineTabAdapter adapter, MineTabBannerDataPresenter host) {
         this.view = view;
@@ -201,53 +227,59 @@
 
     @Override
     public void bindTabItem(int index, NormalEntryViewHolder holder) {
-        View info = holder.infoView;
-        View access = holder.accessView;
-        View point = holder.pointView;
-        // index must fall inside the adapter's item list. The four fixed names are matched first,
-        // and the cloud type is checked only when none of them match.
+        // index must fall inside the adapter's item list. The fixed names are matched first, and
+        // the cloud type is checked only when none of them match.
         MineTabItem mineTabItem = this.itemModel.getItems().get(index);
-        String str = mineTabItem.itemName;
-        if ("主题切换".equals(str)) {
-            ConfigManager.getInstance().showBadge(17, info);
-        } else if ("游戏".equals(str)) {
-            ConfigManager.getInstance().showBadge(18, info);
-        } else if ("设置".equals(str)) {
-            // The settings entry hides all three side views and puts its badge on
-            // the content layout instead.
-            info.setVisibility(View.GONE);
-            access.setVisibility(View.GONE);
-            point.setVisibility(View.GONE);
-            ConfigManager.getInstance().showBadge(7, holder.contentLayout);
-        } else if ("意见反馈".equals(str)) {
-            ConfigManager.getInstance().showBadge(15, access);
-            ConfigManager.getInstance().showDot(15, point);
-        } else if ("activity".equals(mineTabItem.cloudType)) {
-            if ("1".equals(mineTabItem.cloudId)) {
-                ConfigManager.getInstance().showBadge(19, info);
-                // Each of cloud ids "1" and "2" is marked clicked only when the item is not
-                // clicked already, and any other cloud id gets no badge.
+        BadgeRule rule = NAMED_BADGES.get(mineTabItem.itemName);
+        if (rule != null) {
+            applyBadge(rule, holder);
+            return;
+        }
+        if ("activity".equals(mineTabItem.cloudType)) {
+            // Only cloud ids listed in ACTIVITY_BADGES get a badge, and each of them is marked
+            // clicked only when the item is not clicked already.
+            rule = ACTIVITY_BADGES.get(mineTabItem.cloudId);
+            if (rule != null) {
+                applyBadge(rule, holder);
                 if (!mineTabItem.isClicked()) {
-                    PresenterUtils.markClicked("1");
+                    PresenterUtils.markClicked(mineTabItem.cloudId);
                 }
-            } else if ("2".equals(mineTabItem.cloudId)) {
-                ConfigManager.getInstance().showBadge(20, info);
-                if (!mineTabItem.isClicked()) {
-                    PresenterUtils.markClicked("2");
-                }
-            }
+            }
+        }
+    }
+
+    private void applyBadge(BadgeRule rule, NormalEntryViewHolder holder) {
+        if (rule.hidesSideViews) {
+            holder.infoView.setVisibility(View.GONE);
+            holder.accessView.setVisibility(View.GONE);
+            holder.pointView.setVisibility(View.GONE);
+        }
+        if (rule.target == TARGET_CONTENT) {
+            ConfigManager.getInstance().showBadge(rule.badgeId, holder.contentLayout);
+        } else if (rule.target == TARGET_ACCESS) {
+            ConfigManager.getInstance().showBadge(rule.badgeId, holder.accessView);
+        } else {
+            ConfigManager.getInstance().showBadge(rule.badgeId, holder.infoView);
+        }
+        if (rule.showsDot) {
+            ConfigManager.getInstance().showDot(rule.badgeId, holder.pointView);
         }
     }
 
     @Override
     public void clearTabBadges() {
-        // These are the badges that bindTabItem shows for the theme, games, feedback and both
-        // activity rows; badge 7, which the settings row uses, is left untouched.
-        ConfigManager.getInstance().clearBadge(17);
-        ConfigManager.getInstance().clearBadge(18);
-        ConfigManager.getInstance().clearBadge(15);
-        ConfigManager.getInstance().clearBadge(19);
-        ConfigManager.getInstance().clearBadge(20);
+        // Clears every badge bindTabItem can show, in table order, skipping rules that opt out
+        // (the settings row's badge 7).
+        clearBadges(NAMED_BADGES);
+        clearBadges(ACTIVITY_BADGES);
+    }
+
+    private static void clearBadges(Map<String, BadgeRule> rules) {
+        for (BadgeRule rule : rules.values()) {
+            if (rule.clearedWithTab) {
+                ConfigManager.getInstance().clearBadge(rule.badgeId);
+            }
+        }
     }
 
     @Override
@@ -258,4 +290,21 @@
             this.view.onNetworkAvailable();
         }
     }
+
+    // Describes how one row's badge is drawn and whether clearTabBadges clears it.
+    private static final class BadgeRule {
+        final int badgeId;
+        final int target;
+        final boolean showsDot;
+        final boolean hidesSideViews;
+        final boolean clearedWithTab;
+
+        BadgeRule(int badgeId, int target, boolean showsDot, boolean hidesSideViews, boolean clearedWithTab) {
+            this.badgeId = badgeId;
+            this.target = target;
+            this.showsDot = showsDot;
+            this.hidesSideViews = hidesSideViews;
+            this.clearedWithTab = clearedWithTab;
+        }
+    }
 }
